The exit confirmation misbehaves when it is asked for more than once. If the game calls exit again while the dialog is still up, for example when the back key is pressed twice, a second dialog is stacked on top of the first. Only the newest one is remembered, so the older one can outlive the activity. A closed dialog also stays referenced until the activity is destroyed.

There should be at most one confirmation at a time. Every waiting caller should get a single answer. Nothing should be shown on an activity that is already finishing.

At present `onExit` posts a runnable to the UI thread, and that runnable always builds a fresh `AlertDialog`. The result is stored in the static `mExitDialog`, overwriting whatever was there. Both buttons dismiss the dialog and call the `listener` captured for that call. Neither clears `mExitDialog`. `onDestroy` dismisses whatever `mExitDialog` points at and nulls it. The dialog is built with `setCancelable(false)`, so the two buttons and `onDestroy` are the only ways it ever closes.

Several problems follow from this. A second `onExit` before the player answers creates a second dialog. The first one stays on screen underneath, and its reference is lost the moment `mExitDialog` is reassigned. When the activity is destroyed, `onDestroy` dismisses only the newest dialog, so the older one leaks its window. After a button is pressed, `mExitDialog` still points at a dismissed dialog. That dialog holds the activity, and the static field keeps it reachable until `onDestroy` runs. There is also a timing gap. `runOnUiThread` may run the runnable after the activity has started finishing, and a dialog shown then is attached to a window that is about to go away.

Here is a concrete case. The game calls `onExit(activity, A)` and, before the player answers, `onExit(activity, B)`. Today two dialogs are stacked. Tapping 确定 on the top one gives B `onExitConfirm`. The first dialog is then still there, and tapping either of its buttons gives A a late answer of its own. Under the new lines the second call finds a dialog already showing. It makes B the receiver of that dialog's answer and tells A `onExitCancel` right away. A single tap on 确定 then gives B exactly one `onExitConfirm`. If A and B are the same listener object, which is likely, because the game probably passes one stored listener every time, nothing is reported on the second call. The later answer then reaches that listener once.

To make the "latest caller gets the answer" rule possible, the receiver can no longer be the `listener` captured by the button callbacks. I keep it in a second static field next to `mExitDialog`. The buttons read whoever is waiting at the moment of the click. Both buttons and `onDestroy` go through one private helper that takes the waiting listener, clears both fields, dismisses the dialog and returns the listener. The button callbacks then report confirm or cancel to it if it is non-null. Funnelling every close through one place is what guarantees the fields are cleared whichever route closes the dialog.

I considered an `OnDismissListener` on the dialog instead. `Dialog.dismiss` delivers that listener through a posted message, not inline. By the time it ran, `onDestroy` or a new `onExit` could already have replaced `mExitDialog`, so it would need extra identity checks and still leave a window where the field is stale. Because the dialog is not cancelable, the helper already covers every way it can close. For the same reason I do not hide the old dialog and show a new one on a repeated call. Keeping the one that is up avoids a flicker. It also keeps the player's view steady if they were about to tap.

The helper compares the dialog it is given against `mExitDialog` before nulling the field. A click on a dialog that is somehow no longer the tracked one then does not wipe out the current one. The "already up" test checks `isShowing()` and not just non-null. A reference that survived some unexpected close path therefore does not block a new confirmation forever. In that case the stale reference is simply replaced, as today.

The finishing case needs a decision about what the listener hears. When `activity.isFinishing()` is true, the runnable now returns without showing anything and without reporting. That matches `onDestroy`, which under the new lines also closes the dialog without answering anyone: the helper's return value is ignored there and the waiting listener is just dropped. Calling back into the game while its activity is being torn down is more likely to cause harm than help. I state both points in the `onExit` comment and at the call in `onDestroy`, so the silence is visibly deliberate.

All reads and writes of the two fields happen on the UI thread. They happen inside the posted runnable, in the click callbacks, and in `onDestroy`, which the activity lifecycle probably drives from the main thread through `SdkClient`. So the fields need no locking. Nothing about payments changes. `pay`, `checkPay`, `report` and `isPaying` stay exactly as they are, and `Ads` keeps reading `App.isPaying` as before. The public signatures of `onExit` and `onDestroy` are unchanged, so `SdkClient`'s calls compile and behave the same in the single-call case. One call, one dialog, and confirm or cancel reported once to the given listener, exactly as now.

The comments need to follow. The class header says exit asks for confirmation in a dialog, and I extend it to say there is one at a time and that it is forgotten once closed. The `mExitDialog` comment gains the second purpose of preventing stacking. The `onExit` javadoc spells out the repeat-call rule and the finishing-activity rule, since both are visible to a caller.

Tests should pin down several behaviours. Two `onExit` calls before any click should leave exactly one dialog showing. With different listeners the first should get `onExitCancel` immediately and the second the eventual answer. With the same listener there should be one answer in total. After a button click both fields should be null. `onDestroy` with a dialog up should dismiss it and report nothing. An activity that is finishing when the runnable runs should get no dialog and no callback. The test base probably resets `App`'s static fields by reflection between tests. That loop covers the whole class, so it probably picks up the new listener field too, but that still has to be checked so one test's pending listener cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Payment and exit for SdkClient. Payments and the paid-or-not question go to the game center's
  * billing; isPaying is true from the start of a payment until its result comes back, and Ads holds
- * interstitials back meanwhile. Exit asks the player to confirm in a dialog.
+ * interstitials back meanwhile. Exit asks the player to confirm in a dialog, one at a time, and
+ * forgets the dialog as soon as it closes.
  */
 package com.cylaza.sdk;
 
@@ -18,9 +19,14 @@
 public class App {
     public static boolean isPaying = false;
     /**
-     * The exit confirmation while it is up, so onDestroy can close it with the activity.
+     * The exit confirmation while it is up, so onDestroy can close it with the activity and a
+     * second onExit does not stack another one on top. Only touched on the UI thread.
      */
     private static AlertDialog mExitDialog;
+    /**
+     * Who gets the answer of the exit confirmation that is up; a later onExit takes it over.
+     */
+    private static OnExitListener mExitListener;
 
     public static void init(Activity activity) {}
 
@@ -28,19 +34,33 @@
 
     public static void onDestroy() {
         if (mExitDialog != null) {
-            mExitDialog.dismiss();
-            mExitDialog = null;
+            // Closing with the activity answers nobody: the waiting listener is just dropped.
+            closeExitDialog(mExitDialog);
         }
     }
 
     /**
      * Not cancelable, so the player must pick a button: confirm reports onExitConfirm, cancel
-     * onExitCancel.
+     * onExitCancel. Only one confirmation is up at a time: calling again while it is up hands its
+     * answer to the new listener and tells a different earlier listener onExitCancel. Once the
+     * activity is finishing nothing is shown and nothing is reported.
      */
     public static void onExit(final Activity activity, final OnExitListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mExitDialog != null && mExitDialog.isShowing()) {
+                    OnExitListener previous = mExitListener;
+                    mExitListener = listener;
+                    if (previous != null && previous != listener) {
+                        previous.onExitCancel();
+                    }
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                mExitListener = listener;
                 mExitDialog = new AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setTitle("退出游戏")
@@ -48,21 +68,39 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                listener.onExitConfirm();
+                                OnExitListener waiting = closeExitDialog(dialog);
+                                if (waiting != null) {
+                                    waiting.onExitConfirm();
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                listener.onExitCancel();
+                                OnExitListener waiting = closeExitDialog(dialog);
+                                if (waiting != null) {
+                                    waiting.onExitCancel();
+                                }
                             }
                         })
                         .create();
                 mExitDialog.show();
             }
         });
+    }
+
+    /**
+     * Closes the exit confirmation, forgets it and hands back who was waiting for its answer, if
+     * anyone. Every way the dialog closes goes through here, so nothing stale is kept.
+     */
+    private static OnExitListener closeExitDialog(DialogInterface dialog) {
+        OnExitListener waiting = mExitListener;
+        mExitListener = null;
+        if (mExitDialog == dialog) {
+            mExitDialog = null;
+        }
+        dialog.dismiss();
+        return waiting;
     }
 
     /**
